The gift count label in the video detail reply bar always prints the full number. A video with 1234567 gifts shows all seven digits next to a small icon, and the label has to grow to fit. Large counts should appear in a short form by default, such as "1.2k" or "3.4m", so the bar keeps its layout. Screens that really need the exact figure should be able to turn the short form off. This is a visible change for existing screens: counts of a thousand or more will read differently.

Today `setGiftCount` picks the icon variant, stores the raw count in `giftCount`, and writes `String.valueOf(Math.max(0, count))` into `giftCountView`. It then shows or hides the label based on `actionEnabled && count > 0`. The text is never shortened, so the label's width grows with the number of digits. The video detail fragment passes the feed's gift count straight through with `setGiftCount`. A popular video therefore puts a long raw number into a label that sits beside the share and gift icons, and nothing bounds the text.

The fix belongs in this view because the view already owns how the count is shown. It clamps negatives to "0", it chooses between the two icon drawables, and it decides visibility. Number formatting is one more part of that same job. Asking the fragment to pre-format a string would mean changing the `long` parameter that callers use today, and it would spread label formatting across every screen that uses this view.

I want a private formatter that takes the raw count and returns the label text. It keeps the existing clamp at zero. Below a thousand it returns the plain number. From a thousand up to just under a million it uses a "k" suffix, and from a million up an "m" suffix. In each case there is one decimal digit, and that digit is dropped when it is zero. The units are two named constants, so the thresholds are not repeated as literals.

For the decimal I use only integer arithmetic. The count is divided by a tenth of the unit to get tenths, then split into the whole part and the fractional digit. This avoids floating point and locale-dependent decimal separators: a formatter such as `String.format` with "%.1f" could print a comma in some locales. It also avoids overflow. Multiplying the count by ten first would overflow for values near the top of the `long` range, while dividing by `unit / 10` cannot. The tenths are truncated rather than rounded. That way 999999 gives "999.9k" instead of rounding up to "1000.0k", which would look wrong just below the "m" switch.

Some examples. A count of 1234 shows "1234" today and "1.2k" afterwards. A count of 1050 gives tenths of 10 and fraction 0, so it shows "1k". 1000000 shows "1m", and 1234567 shows "1.2m". A count of 999 stays "999". A count of -3 still shows "0", and the label is still hidden because the `count > 0` visibility check is unchanged. Counts beyond the millions simply grow the "m" figure; for example, 5000000000 gives "5000m". I accept that, since such values are far outside what a gift counter realistically reaches.

Shortening should be on by default, because that is the point of the change. It also needs an opt-out, so I add a boolean field that starts true and a public setter. The setter has to behave like `setActionViewEnabled`, which rechecks the label using the stored `giftCount` so the two calls can come in either order. The new setter likewise rewrites the text from the stored raw count, so it works whether it is called before or after `setGiftCount`.

The setter has one subtlety. Before any `setGiftCount` call, `giftCount` is 0. If the setter wrote "0" unconditionally, it would overwrite whatever text the layout provides, even though the caller never set a count. So the setter only rewrites the text when the stored count is positive. For zero or negative counts the text is "0" in both modes, which `setGiftCount` will write when it is called. The setter does not touch visibility, since abbreviation has no bearing on whether the label shows.

Inside `setGiftCount`, the only change is that the text line now calls the formatter. The formatter applies the zero clamp itself, so the existing comment about -3 showing "0" needs rewording to say where the clamp now happens. The icon choice, the stored raw count and the visibility line stay as they are. The class comment should also mention that the label text is shortened by default and can be switched back to the full number. The field comment explains the default with an example.

Callers keep compiling and get the same visibility and icon behaviour. The one difference they will notice is the label text for counts of a thousand or more, and the task asks for exactly that. The listener interface, the layout id and the click handling are not involved.

A test should pin down the boundaries: 999 shows "999", 1000 shows "1k", 1050 shows "1k", 1234 shows "1.2k", 999999 shows "999.9k", and 1000000 shows "1m". It should also check that a negative count still shows "0". It should check that turning abbreviation off after `setGiftCount(1234)` changes the text to "1234", and that turning it on again restores "1.2k". Finally, calling the setter before any count is set should leave the label's layout text untouched.

@@ -3,7 +3,9 @@
  * layout_view_video_detail_reply layout. Share and gift clicks reach the inherited listener only
  * when it is a VideoDetailListener and are ignored otherwise. The actionEnabled and giftCount
  * fields together decide whether the count label shows. Because of that, setActionViewEnabled and
- * setGiftCount can be called in either order and the label stays consistent.
+ * setGiftCount can be called in either order and the label stays consistent. By default the count
+ * label shortens counts of a thousand or more ("1.2k", "3.4m"); setGiftCountAbbreviated(false)
+ * switches it back to the full number.
  */
 package com.tencent.moka.comment.view.operation_bar;
 
@@ -18,6 +20,9 @@
 import com.tencent.moka.view.common.SizeRes;
 
 public class VideoDetailOperateView extends BaseFeedOperateView implements View.OnClickListener {
+    private static final long GIFT_COUNT_THOUSAND = 1000L;
+    private static final long GIFT_COUNT_MILLION = 1000000L;
+
     private View giftButton;
     private View shareButton;
     private TextView giftCountView;
@@ -31,6 +36,11 @@
      * recheck visibility later.
      */
     private long giftCount;
+    /**
+     * When true, counts of a thousand or more are shortened (1234 shows "1.2k") so the label keeps
+     * its width; when false the full number is shown.
+     */
+    private boolean giftCountAbbreviated = true;
 
     public VideoDetailOperateView(Context context) {
         super(context);
@@ -70,6 +80,18 @@
         AppUIUtils.setViewVisible(giftCountView, actionEnabled && giftCount > 0);
     }
 
+    /**
+     * Chooses between the shortened and the full count text. The stored count is reformatted right
+     * away, so this can be called before or after setGiftCount. Counts of zero or below always show
+     * "0", so there is nothing to reformat for them.
+     */
+    public void setGiftCountAbbreviated(boolean abbreviated) {
+        giftCountAbbreviated = abbreviated;
+        if (giftCount > 0) {
+            giftCountView.setText(formatGiftCount(giftCount));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_view_video_detail_reply;
@@ -103,10 +125,34 @@
             giftButton.setBackgroundResource(R.drawable.video_details_icon_like_num);
         }
         giftCount = count;
-        // The text is clamped at zero, so -3 displays "0"; the label is hidden in that case anyway
-        // because count > 0 fails.
-        giftCountView.setText(String.valueOf(Math.max(0, count)));
+        // formatGiftCount clamps the text at zero, so -3 displays "0"; the label is hidden in that
+        // case anyway because count > 0 fails.
+        giftCountView.setText(formatGiftCount(count));
         AppUIUtils.setViewVisible(giftCountView, actionEnabled && count > 0);
+    }
+
+    private String formatGiftCount(long count) {
+        long shown = Math.max(0, count);
+        if (!giftCountAbbreviated || shown < GIFT_COUNT_THOUSAND) {
+            return String.valueOf(shown);
+        }
+        long unit;
+        String suffix;
+        if (shown < GIFT_COUNT_MILLION) {
+            unit = GIFT_COUNT_THOUSAND;
+            suffix = "k";
+        } else {
+            unit = GIFT_COUNT_MILLION;
+            suffix = "m";
+        }
+        // Tenths are truncated, never rounded, so 999999 gives "999.9k" rather than "1000.0k".
+        long tenths = shown / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public interface VideoDetailListener extends ReplyClickListener {
